Each reminder picks its message with a fresh random draw, so the same text can show up two or more times in a row while other messages go unseen for a long time. With only ten messages, back-to-back repeats happen often and make the reminder look stuck. Reminders should work through every message once before any message comes back, and a new round should never open with the message that closed the previous one. The rotation has to carry over between broadcasts, even though each broadcast gets a new receiver instance.

When the broadcast arrives, `showCustomNotification` builds a local array of ten message strings. It picks one with `messages[(int) (Math.random() * messages.length)]` and puts it into the `tv_custom_text` view of the custom layout. Each draw is independent. The receiver keeps no record of what it showed before, and it could not keep one in a field anyway, because the system creates a new receiver object for each broadcast. The test also builds a fresh instance and calls `onReceive(context, null)` directly.

That independence is the whole problem. With ten equally likely messages, the chance that any reminder repeats the one just before it is one in ten. Over a week of daily reminders a repeat is more likely than not, while some of the ten may never appear. Take two broadcasts where `Math.random()` returns 0.47 and then 0.41. Both give index 4, so the user sees "New document alert! Open your PDF viewer to see it." twice in a row. Because `NOTIFICATION_ID` is fixed, the second notification replaces the first, and it can look as though the app re-posted a stale reminder.

The fix is a shuffle-bag. I shuffle the indices 0 to 9 once, hand them out one per broadcast, and reshuffle only when they run out. The state has to survive between broadcasts and process restarts, so I keep it in a private `SharedPreferences` file owned by this receiver. Two values are stored: the indices still to be shown in this round, as a comma-separated string, and the index shown last. The last index is needed at the boundary between rounds. A fresh shuffle could otherwise put the just-shown message first, which brings back the back-to-back repeat the change is meant to remove.

I also considered remembering only the last index and drawing at random among the other nine. That is less state, but it still leaves some messages unseen for long stretches, and the point is that the user sees the whole set. A bag gives even coverage and no immediate repeats with one small string.

The rest of the method does not move. The array stays local and is passed to the new helper, so its text, order and count stay as they are. The line that picks the message becomes a call to `pickNextMessage(context, messages)`, which returns the string. Everything after it, including the `PendingIntent`, the `RemoteViews` title and text, the button, the builder and `notify` with `NOTIFICATION_ID`, is untouched. The `intent` argument is still unused, so the test's `null` still works.

For the boundary, `newShuffledOrder` fills a list with 0 to count-1 and calls `Collections.shuffle`. When there is more than one message and the first slot holds the previous last index, it swaps that slot with the final one. The swap moves a different index to the front and places the old one at the end of the round, so every message still appears exactly once. With a single message the check is skipped, because a repeat is unavoidable.

Parsing must tolerate whatever is stored. `parseOrder` takes a null value, since I read with a null default, and returns an empty list. It splits on commas and parses each part, silently skipping parts that do not parse. It drops indices outside `[0, count)` and duplicates. This matters at the end of a round: the joined remainder is then the empty string, `split` turns it into a single empty part, and that part fails to parse and is skipped. The result is an empty list, which starts a new round. It also covers a later release that shortens the message array. Stale indices beyond the new length are dropped instead of throwing `ArrayIndexOutOfBoundsException`, and the bag simply refills sooner.

A worked case: the stored order is "7,2,9" and the last index is 5. The parsed list is [7, 2, 9] and is not empty. Index 7 is removed and shown, "Stay organized! View your new PDF in the app.", and the stored values become "2,9" and 7. Two broadcasts later the stored order is the empty string with last index 9. The new shuffle is, say, [9, 0, 4, …, 6]. The first slot equals 9, so it is swapped with the last, and the round opens with 6 and closes with 9. Under the present code both of those broadcasts would be plain coin flips with nothing to stop a repeat.

I use `apply()` rather than `commit()`. Receivers run on the main thread, and `apply()` updates the in-memory map at once, so the next broadcast in the same process reads the new state even before the disk write finishes. Broadcasts to one receiver are handled one after another on the main thread, so two reads of the same state cannot interleave.

Several comments need mending. The class comment says the receiver picks one of ten messages at random, which stops being the whole story. The "Select a random message" comment goes. The comment next to `setTextViewText` explains the `Math.random()` index arithmetic and would describe code that no longer exists, so it shrinks to a note that the text comes from the current round. The new code needs `SharedPreferences`, `ArrayList`, `Collections` and `List` imported. The preference file name and keys are new and private, so no existing stored data depends on them.

A test should call `onReceive` ten times against one context and read the posted text each time, probably through the shadow notification manager. It should assert that the ten texts are all distinct and each is one of the known messages. An eleventh call should differ from the tenth. A second case should seed the preferences with an out-of-range value, for example "42,x,3", and check that the next message is index 3 and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification when its broadcast arrives. It makes sure a high-importance
- * channel exists, picks one of ten fixed messages at random, and shows it in a custom layout. The
+ * channel exists, picks the next of ten fixed messages from a shuffled round that shows every
+ * message once before any repeats, and shows it in a custom layout. The
  * layout's button and the notification body both open the splash screen.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui;
@@ -11,12 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationLitePdfReaderReceiver extends BroadcastReceiver {
 
@@ -29,6 +35,13 @@
      * A fixed id means each new reminder replaces any earlier one still showing.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Private preferences that carry the message rotation from one broadcast to the next, since
+     * every broadcast gets a new receiver instance.
+     */
+    private static final String PREFS_NAME = "reminder_notification_prefs";
+    private static final String KEY_PENDING_ORDER = "pending_message_order";
+    private static final String KEY_LAST_INDEX = "last_message_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,8 +78,8 @@
                 "New PDF just added! Open the app to take a look."
         };
 
-        // Select a random message
-        String selectedMessage = messages[(int) (Math.random() * messages.length)];
+        // Take the next message of the current shuffled round
+        String selectedMessage = pickNextMessage(context, messages);
 
         // Set up the PendingIntent to open the app's splash screen
         Intent intentForReaderapp = new Intent(context, LitePdfReaderSplashActivity.class);
@@ -82,8 +95,7 @@
         // Set up the custom notification layout
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.ui_simple_custom_notification);
         remoteView.setTextViewText(R.id.tv_custom_title, context.getString(R.string.app_customer_sle_name));
-        // Math.random() falls in [0, 1), so the index runs from 0 to 9. For example, 0.47 times 10
-        // gives 4.7, which is truncated to 4, the fifth message.
+        // The text comes from the current round, so it never repeats the previous reminder.
         remoteView.setTextViewText(R.id.tv_custom_text, selectedMessage);
         // The button and the notification body fire the same PendingIntent.
         remoteView.setOnClickPendingIntent(R.id.btn_open, contentIntent);
@@ -100,4 +112,65 @@
         // Display the notification
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the next message from a shuffled round. Every message is shown once before any
+     * message is shown again, and a new round never starts with the message that ended the last.
+     */
+    private String pickNextMessage(Context context, String[] messages) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> pending = parseOrder(prefs.getString(KEY_PENDING_ORDER, null), messages.length);
+        if (pending.isEmpty()) {
+            pending = newShuffledOrder(messages.length, prefs.getInt(KEY_LAST_INDEX, -1));
+        }
+        int index = pending.remove(0);
+        prefs.edit()
+                .putString(KEY_PENDING_ORDER, joinOrder(pending))
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return messages[index];
+    }
+
+    private List<Integer> parseOrder(String stored, int count) {
+        List<Integer> order = new ArrayList<>();
+        if (stored == null) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Drop stale indices, e.g. if the message list has become shorter.
+                if (index >= 0 && index < count && !order.contains(index)) {
+                    order.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip unreadable entries; an empty round is simply refilled.
+            }
+        }
+        return order;
+    }
+
+    private List<Integer> newShuffledOrder(int count, int lastIndex) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        // Avoid showing the same message twice in a row across the round boundary.
+        if (count > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, count - 1);
+        }
+        return order;
+    }
+
+    private String joinOrder(List<Integer> order) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(order.get(i));
+        }
+        return joined.toString();
+    }
 }
